On the add-device help screen, retry, ask and the toolbar close button are meant to be alternatives, but a second tap that lands before the screen is gone still runs. Tapping retry and then close can send the user to the home page although they chose to try again, and tapping ask twice opens two feedback screens on top of each other. Only the first choice should take effect. Later taps should do nothing, and all three buttons must work again when the user returns from the feedback screen. The result reported when home cannot be reached must stay as it is.

The help screen offers three ways on. Retry calls finish(), ask starts IotSmartFeedbackHelpActivity, and close runs onLeftBtnClickListener, which tries CfgnwConfigureManager.gotoHomePage() and then finishes. Each handler acts unconditionally. None of them knows whether another one has already run, so the screen relies on the user managing only one tap before it disappears.

Android does not guarantee that. Both finish() and startActivity() only request a transition, and the window can still receive clicks until the activity is actually paused. A quick double tap, or two fingers on two buttons, can therefore queue a second click that is dispatched after the first handler has returned. The cause is the missing link between the handlers, not a fault inside any one of them.

The worst combination is retry followed by close. Under the present lines retry calls finish(), and then the close handler still calls gotoHomePage(). If that returns true, the user lands on the home page after asking to try again. If it returns false, the handler puts "go_to_home_fail" into a result, but the first finish() has already handed the result over, so that report is lost. With the new lines the second click finds isChoiceMade true and returns before gotoHomePage() is reached.

The second example is ask tapped twice. Today each click builds its own Intent and calls startActivity(), so with the standard launch mode two feedback screens are stacked and the user has to go back twice. With the new lines the first click sets isChoiceMade to true and starts one screen, and the second click sees the flag and does nothing. Ask followed by close is covered in the same way: the feedback screen opens, and gotoHomePage() is not called underneath it.

Close tapped twice deserves a thought because of its result. Suppose gotoHomePage() returns false on the first click. The handler sets RESULT_OK with result_action "go_to_home_fail" and finishes. Today a second click calls gotoHomePage() again, and if that call happens to succeed, the home page opens although the result already says it could not be reached. Running the handler once keeps the result and the navigation consistent.

I considered checking isFinishing alone, since it needs no new state. It would be enough after retry and close, because both always end in finish(). It does not help after ask, which leaves the screen alive underneath the feedback screen, so isFinishing stays false and the second tap passes. A flag is needed for that case, and one flag shared by all three handlers is simpler than one per button, because the rule concerns the screen and not a single button.

I still want isFinishing next to the flag. The system back action by default finishes the activity without going through any of these handlers, so the flag stays false there. A late tap on ask after back would otherwise open feedback over whatever screen the user returned to. Checking both in runFirstChoice closes that gap without overriding the back handling.

A time-based click filter is the other obvious option, but it ties correctness to a guessed interval. On a slow device the transition may outlast the interval, and on a fast one the filter could swallow a legitimate tap after returning. Disabling the buttons would also work, but it probably changes how they look during the transition, and the close button is passed around only as a click lambda, so there is no view at hand in onLeftBtnClickListener's owner to disable. A flag changes nothing on the screen.

The flag has to be released at the right moment. After ask, the user comes back from feedback to this same instance, and all three buttons must work. onResume() is the natural place, because it runs again only after the activity has been paused, which is when the clicks left over from the earlier visit can no longer be confused with new ones. Resetting straight after startActivity() would reopen the very gap I am closing. After retry or close no release is needed, since the activity is on its way out and isFinishing keeps blocking anyway.

Recreation needs no saved state. If the activity is rebuilt while feedback is on top, the new instance starts with isChoiceMade false, which is correct because its buttons have not been used. The remaining weak spot is a startActivity() call that never pauses this screen; the buttons would then stay inert until the next resume, although system back still leaves. For an explicit Intent to a screen of the same app that is unlikely, and I accept it. The feedback flow inherited from the base class may open a screen by itself, and whether it needs the same rule still has to be checked; I leave it alone here.

For whoever opens the screen nothing changes on a single tap. IotSmartBleConnectionActivity builds the Intent with an empty bundle, and no extra is read or required by the new logic. Retry still finishes without a result, ask still passes an empty bundle, and close still sets its result only when going home fails and finishes in both cases. The class comment describes the three actions, so it should also state that they exclude each other and when they become available again.

A test should click retry and then close on one instance and check that gotoHomePage() is never called. It should click ask twice and expect exactly one started IotSmartFeedbackHelpActivity, then pause and resume the activity, click ask again and expect a second one, which pins the release in onResume(). A last case should make gotoHomePage() return false, click close twice, and expect one call and a RESULT_OK result carrying "go_to_home_fail".

@@ -3,9 +3,10 @@
  * button, an ask button and a toolbar close button. Retry only finishes the screen. Ask opens
  * IotSmartFeedbackHelpActivity. Close first calls CfgnwConfigureManager.gotoHomePage, and if that
  * returns false it sets an OK result with result_action "go_to_home_fail" before finishing, so the
- * caller learns that the home page could not be reached. The inherited feedback logic gets
- * IotPairViewModel through getIotCfgnwViewModel, and the feedback dialog is released when the
- * activity is destroyed.
+ * caller learns that the home page could not be reached. Retry, ask and close exclude each other:
+ * the first tap wins and later taps are ignored. After ask they become available again when the
+ * user returns to this screen. The inherited feedback logic gets IotPairViewModel through
+ * getIotCfgnwViewModel, and the feedback dialog is released when the activity is destroyed.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.devicetip
 
@@ -27,26 +28,41 @@
 
 class IotSmartAddDeviceHelpActivity : AbstractFeedbackHelpActivity<CfgnwActivityIotSmartAddDeviceHelpBinding>() {
     /**
+     * True once retry, ask or close has been tapped. The window can still deliver clicks while the
+     * transition is pending, and those must not start a second action. Cleared in onResume, so the
+     * buttons work again after the feedback screen is left.
+     */
+    private var isChoiceMade = false
+
+    /**
      * Scoped to this activity and handed to the base class as its IotCfgnwViewModel.
      */
     private val viewModel: IotPairViewModel by viewModels()
     // region - internal
 
         private var onLeftBtnClickListener: (view: View) -> Unit = {
-        if (!CfgnwConfigureManager.gotoHomePage()) {
-            // The result is set only when going home fails; on success the screen finishes without
-            // setting a result.
-            val intent = Intent()
-            intent.putExtra("result_action", "go_to_home_fail")
-            setResult(Activity.RESULT_OK, intent)
+        runFirstChoice {
+            if (!CfgnwConfigureManager.gotoHomePage()) {
+                // The result is set only when going home fails; on success the screen finishes
+                // without setting a result.
+                val intent = Intent()
+                intent.putExtra("result_action", "go_to_home_fail")
+                setResult(Activity.RESULT_OK, intent)
+            }
+            finish()
         }
-        finish()
     }
 
     // endregion - internal
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached again after the feedback screen closes; the user may now choose anew.
+        isChoiceMade = false
     }
 
     private fun setupUI() {
@@ -58,12 +74,16 @@
 
     private fun setUiEvent() {
         binding.cfgnwIotSmartAddDeviceHelpRetry.setOnClickListener {
-            finish()
+            runFirstChoice {
+                finish()
+            }
         }
         binding.cfgnwIotSmartAddDeviceHelpAsk.setOnClickListener {
-            // The bundle is empty, so the feedback screen starts with no extras.
-            val bundle = bundleOf()
-            startActivity(Intent(this, IotSmartFeedbackHelpActivity::class.java).putExtras(bundle))
+            runFirstChoice {
+                // The bundle is empty, so the feedback screen starts with no extras.
+                val bundle = bundleOf()
+                startActivity(Intent(this, IotSmartFeedbackHelpActivity::class.java).putExtras(bundle))
+            }
         }
     }
 
@@ -80,6 +100,18 @@
             number = "2"
             content = getString(R.string.key_confignet_iot_smart_add_device_help_tip_step_2)
         }
+    }
+
+    /**
+     * Runs [action] only if no other choice has been made on this screen since it was last resumed.
+     */
+    private inline fun runFirstChoice(action: () -> Unit) {
+        // isFinishing also covers the system back action, which does not set the flag.
+        if (isChoiceMade || isFinishing) {
+            return
+        }
+        isChoiceMade = true
+        action()
     }
 
     private fun initToolbar() {
